The limit on pending tasks drifts when handing a task to the wrapped executor ends in a throwable. If that executor runs the task in the calling thread and the task throws a runtime exception, one slot is freed twice, so from then on more tasks may be pending than configured. If the executor fails with an error instead of an exception, the slot is never freed and the limit shrinks for good. Every task must free its slot exactly once in these cases, and callers must still receive the same throwable as today.

The whole value of this decorator lies in its permit count. The header states the contract: a permit is taken before a task is handed over, and it comes back when the task ends or when the wrapped executor does not take it. Those are meant to be alternatives, but the present code treats them as two independent places that each call `pendingTasks.release()`, and nothing makes sure that only one of them fires for a given task.

The first is the `finally` inside the lambda, which runs whenever the command has run. The second is the `catch (final RuntimeException e)` around `delegate.execute`. Its comment says that the executor did not take the task and so the wrapper never runs. That holds for an executor that rejects, but not for one that runs the task in the calling thread. There, an exception thrown by the command passes through the `finally`, leaves `delegate.execute`, and lands in the `catch`, where it looks just like a rejection.

Take a limit of 1 and `Runnable::run` as the delegate, with a command that throws `IllegalStateException`. The count goes from 1 to 0 on the way in, the `finally` brings it back to 1, and the `catch` raises it to 2. `Semaphore` has no upper bound, so it accepts that silently, and the decorator now allows two pending tasks where one was asked for. Ten such failures leave it at 11. A thread pool that falls back to running tasks in the caller when its queue is full behaves the same way, and that is exactly the moment at which the bound matters.

The opposite error sits in the type of the `catch`. A thread pool can fail with an `OutOfMemoryError` when it cannot start a thread. That is not a `RuntimeException`, so if the task never runs, neither release happens. With a limit of 2, one such failure leaves room for 1 and a second leaves 0. After that, every call waits its full time and is rejected, even once memory is available again and nothing is pending.

Simply widening the `catch` to cover `Error` would repair the second problem and make the first one worse. Today a command that throws an `Error` in the calling thread is counted correctly, because only the `finally` sees it; with a wider `catch` and no other change it would be released twice as well. The two faults therefore have to be solved together, by making the release itself happen at most once per task.

I also consider catching only `RejectedExecutionException`, since that is how an executor is supposed to refuse work. It is not reliable in either direction. A command running in the calling thread can throw that very type, for instance because it submits further work that is refused, and an executor can fail with some other exception without running anything. The type of the throwable does not say whether the permit has already come back, and neither does a flag set after `delegate.execute` returns, because it returns normally in neither case.

What does answer the question is a small record per task of whether its permit is still held. I make the handed-over runnable a private inner class, `PendingTask`, with a `permitHeld` flag and a `releasePermit()` method that flips the flag and releases only if it was still set. Both paths call that method. In the `IllegalStateException` example the count goes 1, 0, 1, and the call from the `catch` finds the flag cleared and leaves it at 1. In the `OutOfMemoryError` example it goes 2, 1, 2.

The flag is an `AtomicBoolean` rather than a plain field because the two calls can come from different threads. An executor may put the task in its queue and then throw while starting a worker. The caller then gives the permit back at once, and another worker may still run the task later. With the atomic flag that late run does not release a second time. The task does run without occupying a slot in that rare case, which I accept: the caller has been told that the submission failed, and the count stays right afterwards.

Callers see the same throwable as before, since the `catch` rethrows the object it caught, and catching `RuntimeException | Error` needs no `throws` clause on `execute`. The notification queue factory passes its executor and limit to the constructor, which stays as it is. One small visible effect is that an executor which prints the refused runnable in its message now prints `PendingTask` rather than a lambda name. An executor that silently drops a task still keeps that permit, because nothing tells the decorator about it; that is a separate limitation.

Tests should pin the count from outside. With a limit of 1 and a short wait, a delegate that runs its first task inline and only stores later ones should see a throwing first task, then accept one more and reject the next. With a delegate that throws an `Error` once and then stores tasks, the next submission should still be accepted. Both should assert that the very same throwable instance reaches the caller. A third case, a delegate that stores the task and then throws, followed by running the stored task, covers the late run.

@@ -1,8 +1,9 @@
 /*
  * Limits how many tasks passed through this decorator may be waiting or running in the wrapped
  * executor at once, using a semaphore with one permit per slot. A permit is taken before a task is
- * handed over. It is given back when the task ends, whether it completes or throws, or at once if
- * the wrapped executor does not take the task.
+ * handed over. It is given back exactly once: when the task ends, whether it completes or throws, or
+ * at once if the wrapped executor does not take the task. This also holds if the wrapped executor
+ * runs the task in the calling thread, where a failing task looks like a failing executor.
  */
 package de.syrazo.models.common.serialization;
 
@@ -12,6 +13,7 @@
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Nonnegative;
 import javax.annotation.Nonnull;
@@ -20,6 +22,9 @@
  * {@link Executor} that bounds the number of tasks handed to the decorated executor and not yet
  * finished. When that many tasks are pending, {@link #execute(Runnable)} waits for one to finish, at
  * most for the given time, and then rejects the task with a {@link RejectedExecutionException}.
+ * <p>
+ * Whatever the decorated executor throws is passed on to the caller unchanged. This includes what a
+ * task throws if the decorated executor runs it in the calling thread.
  */
 final class BlockingOnFullQueueExecutorDecorator implements Executor {
 
@@ -27,6 +32,8 @@
   private final Executor delegate;
 
   @Nonnull
+  // Semaphore has no upper bound, so a permit released twice would raise the limit for good. Permits
+  // are therefore only given back through PendingTask.releasePermit().
   private final Semaphore pendingTasks;
 
   @Nonnegative
@@ -64,20 +71,14 @@
       Thread.currentThread().interrupt();
       throw new RejectedExecutionException("Interrupted while waiting for a pending task to finish", e);
     }
+    final PendingTask pendingTask = new PendingTask(command);
     try {
-      delegate.execute(() -> {
-        try {
-          command.run();
-        } finally {
-          // Released in finally so a task that throws still frees its slot; otherwise each failing
-          // task would lower the limit by one for good.
-          pendingTasks.release();
-        }
-      });
-    } catch (final RuntimeException e) {
-      // The wrapped executor did not take the task, so the wrapper never runs and the permit must
-      // be given back here.
-      pendingTasks.release();
+      delegate.execute(pendingTask);
+    } catch (final RuntimeException | Error e) {
+      // Either the wrapped executor did not take the task, so the permit must be given back here, or
+      // it ran the task in this thread and the task threw. In the second case the permit is already
+      // back and this call does nothing. Errors count too, such as a thread that cannot be started.
+      pendingTask.releasePermit();
       throw e;
     }
   }
@@ -86,4 +87,38 @@
   public String toString() {
     return String.format("%s[delegate='%s',maximumPendingTasks='%d']", getClass().getSimpleName(), delegate, maximumPendingTasks);
   }
+
+  /**
+   * Task handed to the decorated executor. It owns the permit taken for it and gives it back once.
+   */
+  private final class PendingTask implements Runnable {
+
+    @Nonnull
+    private final Runnable command;
+
+    // Atomic because the submitting thread and the thread running the task may both try to release.
+    @Nonnull
+    private final AtomicBoolean permitHeld = new AtomicBoolean(true);
+
+    PendingTask(@Nonnull final Runnable command) {
+      this.command = command;
+    }
+
+    @Override
+    public void run() {
+      try {
+        command.run();
+      } finally {
+        // Released in finally so a task that throws still frees its slot; otherwise each failing
+        // task would lower the limit by one for good.
+        releasePermit();
+      }
+    }
+
+    void releasePermit() {
+      if (permitHeld.compareAndSet(true, false)) {
+        pendingTasks.release();
+      }
+    }
+  }
 }
